If a song is picked before the music service has finished binding, which happens right after a cold start or when an activity is just being created, the request is silently dropped. The tap does nothing and nothing plays. The same happens to a shuffle choice made in that window.

The controller promises that every call is safe while unbound, but for requests that say what to play, "safe" currently means "lost". Queue and shuffle requests made before the service connects should take effect once it does, in the order they were made. A newer queue request should replace an older one still waiting.

Every static helper in `MusicController` tests `service != null` and does nothing otherwise. For getters that is right: `getCurrentSong` falls back to `Song.EMPTY_SONG`, and the progress and duration getters return -1, so the UI shows an empty state. For `openQueue` and `setShuffleMode` it is wrong. They are not queries but user intent: "play these songs starting here", "shuffle". Dropping them turns a harmless race into a lost action.

The race is real. `BaseMusicActivity` creates a `MusicServiceConnection`, puts it in `connections` and binds. `service` stays null until Android delivers `onServiceConnected`, which comes later on the main thread. Any click handled in that gap finds `service` null. `FavoriteClickListener`, for instance, calls `MusicController.openQueue(adapter.items, position, true)` with no check of its own, so the user taps a song and nothing happens. `MusicViewActivity` calls `setShuffleMode(1)` and then `openQueue(songs, position, true)` for its shuffle path, and both calls would vanish.

The fix belongs in this class, because it owns both the static `service` field and the connection that sets it. I will keep a small list of pending requests. While unbound, `openQueue` and `setShuffleMode` record what was asked. `MusicServiceConnection.onServiceConnected` replays the list right after assigning `service`. Each recorded request is a `Runnable` that calls the same public method again. Once `service` is set, it takes the normal path into the service. If `service` were somehow null again, the request would just re-queue itself rather than fail.

I considered storing one pending queue and one pending shuffle mode as plain fields and applying shuffle first, then the queue. That fixes an order the callers did not necessarily use. Calling `openQueue` and then `setShuffleMode` on a bound service is not obviously the same as the reverse, and I would be guessing at how the service combines them. Replaying in call order keeps exactly the sequence a bound service would have seen.

Only queue requests need special care. Two `openQueue` calls in a row while unbound would both replay, so playback of the first would start and then be replaced, giving a short blip. The latest queue request should therefore supersede any earlier one still pending. I remember the pending queue `Runnable` and remove it from the list before adding the new one. Shuffle requests stay in order. Take shuffle(1), queue A, shuffle(0), queue B. Dropping A leaves shuffle(1), shuffle(0), queue B, so B opens with shuffle off, just as it would have when bound.

The list passed to `openQueue` has to be copied when it is deferred. `FavoriteClickListener` passes `adapter.items` directly, and the adapter may swap or mutate its items before the service connects. The bound path hands the list straight to `service.openQueue`, so that path stays exactly as it is. Only the deferred copy is new. A null queue while unbound stays ignored, as it is today. Copying null would throw, and the bound path still passes whatever it gets.

The replay goes before the wrapped `callback.onServiceConnected`. The activity's callback most likely refreshes its UI from `getCurrentSong()` and the progress getters. Applying the user's request first means that refresh shows the song just picked, not the previous state. If the callback itself opens a queue, it runs after the replay and wins, which matches being the later call. Replay works on a snapshot of the list and clears it first, so a request that re-queues during replay is not run twice in the same pass.

Everything runs on the main thread: the connection callbacks and the click handlers that call these helpers. So I add no synchronisation. That matches how `service` itself is read and written without locks today. The anonymous `Runnable`s capture the method parameters, so `startPosition`, `startPlaying` and `shuffleMode` become `final`. That is invisible to callers. I use anonymous classes rather than lambdas because nothing in the file uses lambdas.

Here is an example. Say a favourites list holds 20 songs, the user taps position 3, and the service is not bound yet. Today `openQueue(items, 3, true)` sees `service == null` and returns, and when `onServiceConnected` later fires, nothing is queued. With the change, a copy of the 20 songs with position 3 and play=true is held. Then `onServiceConnected` sets `service` and calls `service.openQueue(copy, 3, true)`, so playback starts without a second tap. For the shuffle path while unbound, `setShuffleMode(1)` and `openQueue(songs, 0, true)` are both held and replayed in that order once connected.

The rest stays put. `tryToHandleOpenPlayingQueue` still returns false while unbound, because there is no playing queue to compare against, and a caller falling back to `openQueue` gets the deferred behaviour. `playNextSong` is still dropped while unbound. Skipping ahead in a queue that is not loaded yet has no meaning, and replaying it after a later queue request would skip the song the user just picked. The class comment is adjusted so it no longer suggests unbound calls simply do nothing. `service` and `connections` keep their names and types, so direct readers such as `PlayPauseClickListener` and `PlayerFragment` are unaffected.

A test should pin down three things. Calling `openQueue` with no service, then connecting a `MusicServiceConnection` with a fake binder, reaches the service's `openQueue` with the same songs, position and flag. Two queue calls before connecting result in only the second reaching the service. A shuffle call followed by a queue call arrives in that order. Mutating the original list after the deferred call must not change what the service receives.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,12 +15,18 @@
 import vide.xplayer.videoplayer.mediaplayer.musicplayer.service.MusicService;
 
 /**
- * Static access to the bound MusicService. Every call is safe while the service is not bound.
+ * Static access to the bound MusicService. Every call is safe while the service is not bound;
+ * queue and shuffle requests made then are held and applied once it connects.
  */
 public class MusicController {
     /** The bound service, null until a MusicServiceConnection connects. */
     public static MusicService service;
     public static final Map<Context, MusicServiceConnection> connections = new WeakHashMap<>();
+
+    /** Queue and shuffle requests made while unbound, replayed in call order on connect. */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+    /** The pending queue request, superseded by any later one. */
+    private static Runnable pendingQueueRequest;
 
     /** The current song's id and path when {@link #getInstance()} was called. */
     public long songId;
@@ -31,6 +38,18 @@
         controller.songId = song.id;
         controller.path = song.data;
         return controller;
+    }
+
+    /**
+     * Runs the requests held while unbound, in the order they were made.
+     */
+    private static void replayPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        pendingQueueRequest = null;
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -46,6 +65,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((MusicService.LocalBinder) binder).getService();
+            replayPendingRequests();
             if (callback != null) {
                 callback.onServiceConnected(name, binder);
             }
@@ -83,9 +103,19 @@
         return service != null ? service.getSongDurationMillis() : -1;
     }
 
-    public static void openQueue(List<Song> queue, int startPosition, boolean startPlaying) {
+    public static void openQueue(List<Song> queue, final int startPosition, final boolean startPlaying) {
         if (service != null) {
             service.openQueue(queue, startPosition, startPlaying);
+        } else if (queue != null) {
+            final List<Song> pendingQueue = new ArrayList<>(queue);
+            pendingRequests.remove(pendingQueueRequest);
+            pendingQueueRequest = new Runnable() {
+                @Override
+                public void run() {
+                    openQueue(pendingQueue, startPosition, startPlaying);
+                }
+            };
+            pendingRequests.add(pendingQueueRequest);
         }
     }
 
@@ -104,9 +134,16 @@
         return true;
     }
 
-    public static void setShuffleMode(int shuffleMode) {
+    public static void setShuffleMode(final int shuffleMode) {
         if (service != null) {
             service.setShuffleMode(shuffleMode);
+        } else {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setShuffleMode(shuffleMode);
+                }
+            });
         }
     }
 }
